The person cell binder fails silently or with bare stack traces. A missing user info or a null job post entry crashes with a NullPointerException that says nothing about which item or entry caused it. A wrong item type gives a plain ClassCastException. A null item quietly leaves the previous item's views on screen. I want log output that makes each of these cases clear, plus a short record of what was bound: fixed or not, how many job posts, how many views ended up in the wordwrap container. Crashes and rendering must stay exactly as they are today.

Today `updateHolder` casts whatever `BaseItemVO` it receives to `PersonVO` and hands it to `updateUI`. A null item skips the whole block, so the wordwrap container keeps the text views from the last bind. The comment above the check says that on purpose. A non-null item clears the container and adds a phone text view built from `item.getUserInfo().getPhone()`. Fixed items then get one gray label per entry in `jobPosList`, with each label's text from `getJobPosName()`. Then the item goes to `BR.item` and pending bindings run.

Several failure paths leave no useful trace. If the adapter passes an item of another type, the cast throws a ClassCastException that names the classes but not where the call came from. If `getUserInfo()` is null, the phone line throws a NullPointerException, and nothing says whether it happened in the fixed or the plain branch. If an entry in `jobPosList` is null, `getJobPosName()` throws with no index. The null-item path is the worst, because it is silent: a recycled cell can show a stale phone number and stale post labels, and nothing records that it happened. This holder is built from two different bindings, the normal person cell and the sticky one, so a stale or odd-looking cell is hard to trace back without some output.

I will use `android.util.Log` under a class tag. It is the platform's standard logger and needs only one import. The rule I set myself is that every crash still happens exactly where and how it does now. The logging only runs before the failing line. I will not add guards that skip the bad entry, skip the bad user info or return early on a wrong type. That would change what gets rendered and hide bugs the caller should see. So in `updateHolder` I log an error naming the actual class when `vo` is non-null but not a `PersonVO`, and then the cast still runs and throws. A null `vo` is left alone there, since `updateUI` already handles it.

The user-info check appears twice, once in the fixed branch and once in the plain branch. Rather than writing the same condition twice inline, I factor it into a small private helper. It takes the item and a branch label and logs an error when `getUserInfo()` is null. Calling `getUserInfo()` one extra time is a plain getter call and should have no side effect. The existing comment about the NullPointerException stays true, because the phone line still throws afterwards.

Inside the job-post loop, I check `item.jobPosList.get(i)` for null just before the text is set, and log the index and the list size. The label view has already been created by then, but the following call throws as before. Nothing is added to the container for that entry, just as today.

At the end of the non-null path, after `executePendingBindings()`, I add a debug line. It records `isFixation()`, the size of `jobPosList` (0 when the list is null) and `cellBinding.wordwrap.getChildCount()`. The container was cleared at the start of this bind, so the child count is exactly the number of views this bind added. That gives a quick check that the cell matches the data. For the null item, I add an else branch that only logs a warning with the current child count, so it is clear how many leftover views the cell keeps. The cell itself is still not touched, and the comment about leaving it as it was stays accurate.

Two examples. First, take a fixed item with user info and two job posts named A and B. Today the container ends with three views: the phone, then A, then B, with no output. After the change the same three views appear, and one debug line reports fixation true, a list size of 2 and 3 wordwrap children. Second, take a fixed item whose `getUserInfo()` is null. Today the first `setText` throws a NullPointerException right after the container was cleared. After the change an error line first says the fixed branch has null user info, then the same exception is thrown from the same line, and the container is left in the same cleared state.

A non-fixed item with a populated `jobPosList` is also covered. The summary reports the list size but only one wordwrap child, which makes it clear that job posts are intentionally not drawn for non-fixed items. An empty but non-null list reports size 0, the same as a null list. That is fine for a summary.

A test should pin down three things. First, the view counts and order are the same as before for fixed and non-fixed items. Second, a null item still leaves the existing children in place and produces only the warning. Third, a wrong item type, a null user info in either branch and a null job post entry each still throw the same exception type from the same point, with the matching log line written first.

@@ -6,6 +6,7 @@
 package com.velteria.basecommonlibrary.viewHolder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
@@ -16,6 +17,8 @@
 import com.velteria.basecommonlibrary.vo.PersonVO;
 
 public class CommonPersonViewHolder extends BaseCommonViewHolder {
+
+    private static final String TAG = "CommonPersonViewHolder";
 
     private PersonCellBinding cellBinding;
     private BaseComLibraryMutiTypeRecyclerAdapter adapter;
@@ -28,6 +31,10 @@
 
     @Override
     public void updateHolder(BaseItemVO vo) {
+        if (vo != null && !(vo instanceof PersonVO)) {
+            // The cast below still throws; this only records what was handed in.
+            Log.e(TAG, "updateHolder expects PersonVO but got " + vo.getClass().getName());
+        }
         PersonVO item = (PersonVO) vo;
         updateUI(item);
     }
@@ -47,6 +54,7 @@
                 tv.setTextSize(14);
                 // getUserInfo() must return non-null here, or this line throws
                 // NullPointerException.
+                warnIfUserInfoMissing(item, "fixed");
                 tv.setText(item.getUserInfo().getPhone());
                 cellBinding.wordwrap.addView(tv);
                 // Example: a fixed item with two job posts adds three views, the phone text and
@@ -61,6 +69,10 @@
 
                         postNameTV.setTextSize(12);
 
+                        if (item.jobPosList.get(i) == null) {
+                            // getJobPosName() below throws on this entry; record which one first.
+                            Log.e(TAG, "jobPosList entry " + i + " of " + item.jobPosList.size() + " is null");
+                        }
                         postNameTV.setText(item.jobPosList.get(i).getJobPosName());
 
                         cellBinding.wordwrap.addView(postNameTV);
@@ -71,12 +83,28 @@
                 TextView tv = new TextView(cellBinding.getRoot().getContext().getApplicationContext());
                 tv.setTextColor(Color.parseColor("#333333"));
                 tv.setTextSize(14);
+                warnIfUserInfoMissing(item, "non-fixed");
                 tv.setText(item.getUserInfo().getPhone());
                 cellBinding.wordwrap.addView(tv);
             }
 
             cellBinding.setVariable(BR.item, item);
             cellBinding.executePendingBindings();
+
+            int jobPosCount = item.jobPosList == null ? 0 : item.jobPosList.size();
+            Log.d(TAG, "bound person fixation=" + item.isFixation()
+                    + " jobPosList=" + jobPosCount
+                    + " wordwrapChildren=" + cellBinding.wordwrap.getChildCount());
+        } else {
+            Log.w(TAG, "updateUI called with null item; keeping " + cellBinding.wordwrap.getChildCount()
+                    + " views from the previous bind");
+        }
+    }
+
+    // Records a missing userInfo before the phone lookup throws, naming the branch it happened in.
+    private void warnIfUserInfoMissing(PersonVO item, String branch) {
+        if (item.getUserInfo() == null) {
+            Log.e(TAG, "PersonVO in " + branch + " branch has null userInfo; phone text cannot be set");
         }
     }
 
